Every upload trigger hands the network executor another online switch, even when the previous one is still queued or running. When a local session cannot log in, each trigger repeats the login call at once, with no pause between attempts. That means duplicate logins and flushes, and steady pressure on a server that is already refusing us. Overlapping requests to go online should merge into a single switch, and none should be lost. After a failed login, further attempts should wait a growing, capped delay, which clears once a login succeeds.

Today `switchToOnlineMode` wraps the same work in a new anonymous `Runnable` on every call and passes it to `networkExecutor.execute`. The work is simple. If `isLocal()` holds, it calls `getIdForLocalSession()`. Then it reads the bootstrap permission and calls `flushPackets()` when the key is no longer local and logging is allowed. Nothing records that a switch is already on its way. `triggerUploadIfNeeded` calls this whenever a minute has passed or the stored weight reaches 50. Several triggers can therefore pile up while the executor is busy or while the network is slow. Each queued task does its own login attempt and its own flush.

The second weakness sits in the failure path. `getIdForLocalSession` swallows an `ApiException` with a comment saying the session stays local and is retried on the next switch. It treats a non-OK status the same way. The comment in the runnable says the same thing: a failed login leaves the key local, so a later trigger tries again. The trouble is that nothing paces the retries. A server that rejects the credentials, or cannot be reached, gets a login call on every trigger, and the triggers come from ordinary logging traffic.

Merging alone is not enough. Take a task that is already running and has passed its flush check. If a new request were simply dropped because "a switch is pending", that request would be lost. That matters because the client does exactly this. It calls `updateSessionInfo` with a fresh login response and then `switchToOnlineMode`, expecting the packets stored under the new key to be flushed. So I keep two flags under a private lock object: `switchScheduled` and `switchRequestedAgain`. The first call sets `switchScheduled` and hands a single reusable `onlineSwitchTask` to the executor. Later calls only set `switchRequestedAgain`. When the task starts, it clears `switchRequestedAgain`, because requests made while it sat in the queue are served by this very run: it reads `sessionKey` only once it runs. In its `finally` block it checks the flag again. A request made while it was running produces exactly one follow-up switch. With no such request, `switchScheduled` goes back to false.

I chose a lock object over an `AtomicBoolean` because the check-and-set has to cover two flags together, with no window between them. I kept it separate from the monitor of `this`, since `put` and now `triggerUploadIfNeeded` hold that monitor. The task takes `switchLock` only briefly and never holds it while calling into code that takes `this`. `triggerUploadIfNeeded` holds `this` and then takes `switchLock`. The locks are always taken in that single order, so they cannot deadlock.

`networkExecutor.execute` can throw, for example when the executor has been shut down. The flag would then say a switch is scheduled when nothing will ever run, and every later call would be merged into nothing. `scheduleOnlineSwitch` catches a `RuntimeException`, clears both flags and rethrows the same exception. Callers see the same exception they see today, and the session can recover.

For pacing I count consecutive failed logins in `failedLoginAttempts` and store the earliest time for the next attempt in `nextLoginAttemptTime`. Only attempts that actually reached the API count as failures: a non-OK status, or an `ApiException`. With no stored username, `getIdForLocalSession` never calls the API, so there is nothing to spare and no reason to delay. The delay starts at `LOGIN_RETRY_BASE_DELAY`, one minute, and doubles with each further failure up to `LOGIN_RETRY_MAX_DELAY`, thirty minutes. I double in a loop that stops once the cap is reached, so the value cannot overflow however many failures pile up. Successive failures give delays of 60000, 120000, 240000, 480000 and 960000 ms. The sixth would be 1920000 ms, which the cap cuts to 1800000 ms, and it stays there after that.

The delay is enforced in the switch task, not inside `getIdForLocalSession`. That method is public, and a direct call is a deliberate request, so it keeps trying every time. Only the automatic switch checks `isLoginAttemptAllowed` first. When the delay is still running, the task logs that the login is delayed and goes on to the flush check. The key is still local, so that check skips the flush, just as it does today after a failed login.

Any success clears the state. `updateSessionInfo` now calls `resetLoginBackoff`. That covers a successful login inside `getIdForLocalSession`, and also the explicit login the client performs and then reports through `updateSessionInfo`. A user who fixes their credentials is therefore no longer held back by old failures once a login succeeds. The helpers are tiny `synchronized` methods, because failures are recorded on the executor thread while `updateSessionInfo` may run on the caller's thread.

`sessionKey` becomes volatile. Its own comment already says `isLocal` reads it from the executor's thread. Now that one task can read a key that another thread has just replaced, in the queued-request case above, the write needs to be visible. I update that comment. I also make `triggerUploadIfNeeded` `synchronized`, as `put` already is, because it reads and writes `lastPostTime` and `storedItemsWeight` together. The literal 50 and the minute interval become `UPLOAD_WEIGHT_THRESHOLD` and `UPLOAD_INTERVAL`, with the same values. The comment explaining `MINUTE_IN_MILLIS` moves into the constant's description.

Here is the weight example from the method comment. The last trigger was 30 seconds ago, and weights of 20 and then 30 arrive. The second call reaches 50 and triggers, as before. Now suppose the executor has not yet started the switch from the trigger before it, and another 50 arrives. Today that queues a second runnable and a second login call. With the new lines, `switchScheduled` is already true, so only `switchRequestedAgain` is set. The queued task clears it when it starts and runs one login attempt and one flush check for both triggers.

A login example: the username is set and the server answers with a non-OK status at time T. Today the next trigger, possibly one second later, calls the login again. With the new lines, `failedLoginAttempts` becomes 1 and `nextLoginAttemptTime` becomes T + 60000. Switches before then skip the login. The first switch at or after that time tries again. If that attempt fails too, the wait grows to two minutes.

The return value of `getIdForLocalSession` stays the same in every case, as do its public signature, the behaviour of `setSessionKey`, and what `create`, `put` and `putCondition` do. The only visible differences are that the automatic switch sometimes skips a login, and that overlapping switch requests merge.

Tests should pin down a few things. Two calls to `switchToOnlineMode` against a paused executor submit only one task. A call made while the task runs produces exactly one more run. An `execute` that throws leaves the session able to schedule again. The delay sequence should reach the cap and then hold. Success through `updateSessionInfo` should clear the delay. With an empty username, nothing is counted as a failure.

@@ -4,7 +4,9 @@
  * through the dao with its initial condition. When switchToOnlineMode runs on the network
  * executor, a local session first tries to log in to obtain a server key. Once the key is not
  * local and logging is permitted, the stored packets are flushed. triggerUploadIfNeeded decides
- * when to do this from elapsed time and accumulated model weight.
+ * when to do this from elapsed time and accumulated model weight. Overlapping requests to go
+ * online share one scheduled switch, and logins that fail are retried only after a delay that
+ * doubles with each consecutive failure up to a cap.
  */
 package com.norvavo.android.session;
 
@@ -36,6 +38,18 @@
 
   public static final String SESSION_LOCAL_PREFIX = "$local$";
 
+  /** Accumulated model weight that triggers an upload before the interval has elapsed. */
+  static final long UPLOAD_WEIGHT_THRESHOLD = 50L;
+
+  /** Minimum time between time-based upload triggers; DateUtils.MINUTE_IN_MILLIS is 60000 ms. */
+  static final long UPLOAD_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+  /** Delay before retrying a login after the first failure; doubled for each further failure. */
+  static final long LOGIN_RETRY_BASE_DELAY = DateUtils.MINUTE_IN_MILLIS;
+
+  /** Upper bound for the delay between automatic login attempts. */
+  static final long LOGIN_RETRY_MAX_DELAY = 30 * DateUtils.MINUTE_IN_MILLIS;
+
   @Inject
   ApiResponseCache apiResponseCache;
 
@@ -53,9 +67,9 @@
 
   /**
    * Starts out local and is replaced by the server key after a successful login; isLocal also
-   * reads it from the executor's thread.
-   */
-  String sessionKey;
+   * reads it from the executor's thread, so it is volatile.
+   */
+  volatile String sessionKey;
 
   /**
    * Time of the last upload trigger, initialized at construction, so the first time-based trigger
@@ -69,6 +83,32 @@
   long storedItemsWeight = 0;
 
   String user;
+
+  /** Guards switchScheduled and switchRequestedAgain. */
+  private final Object switchLock = new Object();
+
+  /** True while an online switch is queued on or running on the network executor. */
+  boolean switchScheduled = false;
+
+  /**
+   * Set when switchToOnlineMode is called while a switch is already scheduled; a running switch
+   * that finds it set schedules exactly one more switch instead of losing the request.
+   */
+  boolean switchRequestedAgain = false;
+
+  /** Number of consecutive login attempts that reached the API and failed; guarded by this. */
+  int failedLoginAttempts = 0;
+
+  /** Earliest time at which an online switch may try to log in again; 0 means no delay. */
+  long nextLoginAttemptTime = 0;
+
+  /** The single task handed to the network executor for every online switch. */
+  private final Runnable onlineSwitchTask = new Runnable() {
+    @Override
+    public void run() {
+      runOnlineSwitch();
+    }
+  };
 
   /**
    * Package-private; code outside the package uses create, which also records the session in the
@@ -102,7 +142,9 @@
   /**
    * Returns true only when a stored username exists and the API answers OK; the session key and
    * user are then replaced through updateSessionInfo. With no username it returns false without
-   * calling the API, and an ApiException also yields false.
+   * calling the API, and an ApiException also yields false. A non-OK answer or an ApiException
+   * counts as a failed login and delays the next login attempt made by switchToOnlineMode; this
+   * method itself always tries.
    */
   public boolean getIdForLocalSession() {
     boolean result = false;
@@ -115,12 +157,36 @@
         if (loginResponse.status == LoginResponse.Status.OK) {
           updateSessionInfo(loginResponse, authStorage.getUsername());
           result = true;
+        } else {
+          recordLoginFailure(System.currentTimeMillis());
         }
       }
     } catch (ApiInterface.ApiException exception) {
-      // session stays local; retried on the next switch to online mode
+      // session stays local; retried on a later switch to online mode once the delay has passed
+      recordLoginFailure(System.currentTimeMillis());
     }
     return result;
+  }
+
+  synchronized boolean isLoginAttemptAllowed(long now) {
+    return now >= nextLoginAttemptTime;
+  }
+
+  synchronized void recordLoginFailure(long now) {
+    failedLoginAttempts++;
+    long delay = LOGIN_RETRY_BASE_DELAY;
+    for (int i = 1; i < failedLoginAttempts && delay < LOGIN_RETRY_MAX_DELAY; i++) {
+      delay *= 2;
+    }
+    delay = Math.min(delay, LOGIN_RETRY_MAX_DELAY);
+    nextLoginAttemptTime = now + delay;
+    LibLog.log("Login for " + sessionKey + " failed " + failedLoginAttempts
+        + " time(s), next attempt in " + delay + " ms");
+  }
+
+  synchronized void resetLoginBackoff() {
+    failedLoginAttempts = 0;
+    nextLoginAttemptTime = 0;
   }
 
   public String getInitialCondition() {
@@ -180,55 +246,99 @@
     }
   }
 
+  /**
+   * The login attempt and the flush run on the network executor rather than on the caller's
+   * thread. Calls made while a switch is queued join it; calls made while it is running cause
+   * exactly one more switch after it.
+   */
   public void switchToOnlineMode() {
-    // The login attempt and the flush run on the network executor rather than on the caller's
-    // thread.
-    networkExecutor.execute(new Runnable() {
-      @Override
-      public void run() {
-        LibLog.log("Switching " + sessionKey + " to ONLINE mode");
-        // A failed login leaves the key local, so the following check skips flushing and a later
-        // trigger tries again.
-        if (isLocal()) {
+    synchronized (switchLock) {
+      if (switchScheduled) {
+        switchRequestedAgain = true;
+        return;
+      }
+      switchScheduled = true;
+    }
+    scheduleOnlineSwitch();
+  }
+
+  private void scheduleOnlineSwitch() {
+    try {
+      networkExecutor.execute(onlineSwitchTask);
+    } catch (RuntimeException exception) {
+      // Nothing will run, so the next call must be able to schedule a switch again.
+      synchronized (switchLock) {
+        switchScheduled = false;
+        switchRequestedAgain = false;
+      }
+      throw exception;
+    }
+  }
+
+  void runOnlineSwitch() {
+    synchronized (switchLock) {
+      // Requests made while this switch was queued are served by this run.
+      switchRequestedAgain = false;
+    }
+    try {
+      LibLog.log("Switching " + sessionKey + " to ONLINE mode");
+      // A failed or delayed login leaves the key local, so the following check skips flushing
+      // and a later trigger tries again.
+      if (isLocal()) {
+        if (isLoginAttemptAllowed(System.currentTimeMillis())) {
           getIdForLocalSession();
+        } else {
+          LibLog.log("Login for " + sessionKey + " delayed after earlier failures");
         }
-        Permission permission = DaggerInjector.get().getBootstrapPermission();
-        if (!isLocal() && permission.canLog()) {
-          flushPackets();
-        }
-      }
-    });
+      }
+      Permission permission = DaggerInjector.get().getBootstrapPermission();
+      if (!isLocal() && permission.canLog()) {
+        flushPackets();
+      }
+    } finally {
+      boolean runAgain;
+      synchronized (switchLock) {
+        runAgain = switchRequestedAgain;
+        switchRequestedAgain = false;
+        switchScheduled = runAgain;
+      }
+      if (runAgain) {
+        scheduleOnlineSwitch();
+      }
+    }
   }
 
   /**
    * Called per stored model. For example, if the last trigger was 30 seconds ago and weights of 20
    * and then 30 arrive, the second call reaches 50 and triggers. With no added weight, the first
-   * call made at least 60 seconds after the last trigger fires instead.
-   */
-  void triggerUploadIfNeeded(final BaseModel model) {
+   * call made at least 60 seconds after the last trigger fires instead. Synchronized like put,
+   * so the time and weight counters are updated together.
+   */
+  synchronized void triggerUploadIfNeeded(final BaseModel model) {
 
     long currentTime = System.currentTimeMillis();
 
-    // DateUtils.MINUTE_IN_MILLIS is 60000 ms.
-    boolean timeElapsed = currentTime - lastPostTime >= DateUtils.MINUTE_IN_MILLIS;
+    boolean timeElapsed = currentTime - lastPostTime >= UPLOAD_INTERVAL;
 
     storedItemsWeight += model.getWeight();
 
     // upload after a minute or once enough weight has been stored
-    if (timeElapsed || storedItemsWeight >= 50L) {
+    if (timeElapsed || storedItemsWeight >= UPLOAD_WEIGHT_THRESHOLD) {
       LibLog.log("Packet ready to upload");
       lastPostTime = currentTime;
       switchToOnlineMode();
-      // Reset right after scheduling; the upload itself runs later on the executor.
+      // Reset right after scheduling; the upload itself runs later on the executor, and a switch
+      // that is already scheduled absorbs this request.
       storedItemsWeight = 0;
     }
   }
 
   public void updateSessionInfo(LoginResponse loginResponse, String user) {
     // The server key replaces the local one both in memory and in the database's current session,
-    // so isLocal becomes false.
+    // so isLocal becomes false. A successful login also clears any delay left by earlier failures.
     sessionKey = loginResponse.sessionKey;
     this.user = user;
     dao.updateCurrentSessionKey(loginResponse.sessionKey);
+    resetLoginBackoff();
   }
 }
